Cancelling a map load from the parse cache does not stop the read: the background task still deserializes the whole file for a result nobody wants. A cancelled load should give up soon after cancellation, leave the cached file in place for next time, and not be treated as a failure.

The background read opens the cache file with a plain FileInputStream under an ObjectInputStream and makes one call to readObject. Nothing between the start and the end of that call looks at the cancelled state, so cancelling only affects what happens with the result. For a large map that means the worker thread keeps building a PathGroup that gets dropped, and it probably holds up other background work queued behind it. SvgTileView creates a new loader and keeps it in its cacheTask field, so switching maps quickly is the likely case where this hurts.

readObject gives me no loop to put a check in, but everything it consumes passes through the stream beneath it. Checking isCancelled in the bulk read of that stream is therefore the natural spot. Checking only before and after readObject would be simpler, but would save none of the long part. Single-byte reads can stay unchecked, since strings, arrays and field data go through bulk reads and one of those follows soon enough.

Throwing from the read has a trap: the existing catch takes every Exception, logs it as a failed deserialization and, as its comment says, deletes the unreadable file. A cancelled read says nothing about the file's health, so InterruptedIOException needs its own catch ahead of the general one. The stream also closes itself before throwing, because a cancellation while the ObjectInputStream constructor reads the header leaves deserializer null and nothing else to close it through.

Take a sound 2 MB file cancelled after 100 KB. Today the remaining data is read and a complete group is returned; with the check, the next bulk read throws, the method returns null and the file remains. A corrupt file read without cancellation still reaches the general catch. One visible shift is that a cancelled load may stop before it reaches corruption, leaving that file for the next load to discover. A test should pin down the null result and the surviving file after a mid-read cancel, plus the unchanged handling of a corrupt file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 
 import meridian.util.svgparse.PathGroup;
@@ -62,9 +63,22 @@
             /** Read in the contents of the File specified by parameters[0], if there is one. **/
             try {
                 //deserialize the cached PathGroup (Serializable)
-                deserializer = new ObjectInputStream(new FileInputStream(fileToDeserialize[0]));
+                deserializer = new ObjectInputStream(new FileInputStream(fileToDeserialize[0]){
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        if(isCancelled()){
+                            // Closed here, as deserializer is still null while the header is read.
+                            close();
+                            throw new InterruptedIOException("Load cancelled");
+                        }
+                        return super.read(buffer, offset, count);
+                    }
+                });
                 result = (PathGroup) deserializer.readObject();
 
+            } catch (InterruptedIOException ex) {
+                // Cancelled part way: the file is not at fault, so it stays in the cache and no
+                // download is asked for.
             } catch (Exception ex) {
                 Log.e("SVG_LOG", "Failed to deserialize: " + ex.getLocalizedMessage());
                 ex.printStackTrace();
@@ -87,7 +101,7 @@
                 }
             }
         }
-        // Null when no file was given or reading failed.
+        // Null when no file was given, reading failed or the load was cancelled while reading.
         return result;
     }
 
